The shared helper that places markers on the freight map accepts any number of points, yet it only returns once both the source and the destination have an address. A test therefore cannot use it to set up a map that holds only a source. Let it handle that case, with calls that complete the pair waiting as they do now. Also cover pressing back with only a source placed, and choosing a new source afterwards.

`placeMarkers` takes `vararg points`, so its signature promises that one point is fine. The loop does handle one point: it moves the camera, clicks `centerImg`, and that click sets the source. The wait after the loop is the problem. It demands a non-null `dstAddress` and a non-null `srcAddress` whatever was passed, and with only a source on the map nothing ever supplies a destination address. The condition stays false, so `waitUntil` probably runs into its time limit and fails the test.

The wait has to depend on how many markers the map should hold once the clicks are done. I considered branching on `points.size` alone, but that would change a call that is valid today: a single point passed when the source already stands sets the destination, and such a caller relies on both addresses being there on return. So I read `markers.size` before the loop and add `points.size` to it. If the total is below two, the helper waits for the marker count to reach it; otherwise it waits for the same two addresses as now.

For a lone source I wait on the marker and not on `srcAddress`. The screen may well look addresses up only once both places are known, and I cannot confirm from the helper that a source by itself gets one. Waiting on the marker is enough for tests about the back button, and the doc comment should say that addresses are only promised once there is a destination.

Take an empty map and the single point 35.7448, 51.3753. Under the present lines the source is set, `dstAddress` stays null and the wait never succeeds. Under the new lines the total is 0 + 1 = 1, so the helper returns as soon as one marker is there. With two points on an empty map the total is 2 and the wait is the same address condition as before. With one point on a map that already has a source, the total is 1 + 1 = 2, so that call also keeps waiting for both addresses.

Two tests should pin this down. The first places only a source, presses back once and expects no markers on a screen that is still open, then presses back again and expects it to finish. Checking the markers straight after the first press, with no dialog answered, also shows that removing a lone source asks nothing. The second places a source at 29.6254, 52.5580, takes it back, and then places a full pair. It expects two markers, the Tehran address for the source and the Isfahan address for the destination, so a removed source that lingered in `freightModel`, or a next click wrongly treated as the destination, would show up. Both tests rest on the screen treating a lone source as one back step, which is the behaviour they are meant to hold in place.

@@ -176,6 +176,34 @@
     }
 
     @Test
+    fun backRemovesALoneSourceThenCloses() {
+        signedIn()
+        val map = openMap()
+        placeMarkers(map, LatLng(35.7448, 51.3753))
+
+        map.onBackPressed()
+        // No dialog is answered before this check: removing a lone source asks nothing.
+        assertTrue(map.googleMap!!.markers.isEmpty())
+        assertTrue(!map.isFinishing)
+        map.onBackPressed()
+        assertTrue(map.isFinishing)
+    }
+
+    @Test
+    fun aSourceTakenBackGivesWayToTheNextOne() {
+        signedIn()
+        val map = openMap()
+        placeMarkers(map, LatLng(29.6254, 52.5580))
+        map.onBackPressed()
+
+        // The first point after the removal is the source again, not the destination.
+        placeMarkers(map, LatLng(35.7448, 51.3753), LatLng(32.6546, 51.668))
+        assertEquals(2, map.googleMap!!.markers.size)
+        assertEquals("تهران، گیشا، برج میلاد", map.freightModel.srcAddress)
+        assertEquals("اصفهان، نقش جهان، میدان نقش جهان", map.freightModel.dstAddress)
+    }
+
+    @Test
     fun anOpenListClosesWhenTheScreenIsRecreated() {
         signedIn()
         val screen = Robolectric.buildActivity(OrderFreightMapActivity::class.java).setup()
@@ -222,15 +250,23 @@
     return map
 }
 
-/** Sets the source and the destination where a drag of the map puts them, and waits for both addresses. */
+/**
+ * Sets the source and the destination where a drag of the map puts them, and waits for both
+ * addresses. A source placed alone is waited for by its marker only.
+ */
 fun AppTest.placeMarkers(map: OrderFreightMapActivity, vararg points: LatLng) {
+    // Markers already on the map count too: one point after a source is the destination.
+    val total = map.googleMap!!.markers.size + points.size
     // With two points the order matters: the first becomes the source and the second the
     // destination.
     for (point in points) {
         map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(point))
         click(map, R.id.centerImg)
     }
-    waitUntil { map.freightModel.dstAddress != null && map.freightModel.srcAddress != null }
+    waitUntil {
+        if (total < 2) map.googleMap!!.markers.size == total
+        else map.freightModel.dstAddress != null && map.freightModel.srcAddress != null
+    }
 }
 
 /** Picks each title in turn from the open list dialog and the lists that follow it. */
